Once an option has been given a value in LoadOptions, there is no way to take that value back. Setting it to its default reads the same through get, but the entry stays, so the instance still compares and digests differently from one where the option was never set. Equivalent options therefore miss each other as keys.

Callers should be able to return a single option to its unset state, drop every entry that merely repeats its option's default, and ask whether an option is explicitly set. Existing reads, merges and digests must stay as they are unless a caller asks for this.

LoadOptions holds one map from option to value, and the comment on that field says what rests on it: equals, hashCode and the digest depend on the map alone. What matters for identity is therefore which entries are stored, not what the options effectively mean. The read side is looser. get returns the stored value when the key is present and the option's default otherwise, so a caller who only reads cannot tell an absent entry from one that happens to hold the default.

The comment in updateDigest already admits the consequence: an unset option and one set to its default read alike but digest and compare differently. That is defensible as a rule, but the class offers no way out of it. set only ever adds or overwrites through values.put, and putAll only copies entries in. The number of entries never goes down. A caller who sets an option, or inherits it from a merge, and then wants the default back can only store the default explicitly, which is precisely the state that does not match a fresh instance.

Take an option whose default is false. One LoadOptions has it set to false and another has nothing set. Today get gives false for both, yet the first map has one entry and the second has none, so they are unequal and the first feeds one more entry to the digest. With the new code, calling removeDefaults on the first finds that false equals the default, builds an empty map, sees that 0 is less than 1 and adopts it. Both maps are now empty, so the two match in comparison, hash and digest, and get still gives false.

The other case is a single value to be undone. Suppose an option with default 1 has been set to 5. At present the closest a caller gets is set with 1, leaving one entry holding 1. With remove, the entry is gone, isSet turns from true to false, and get falls through to the default and returns 1. This matters for decoders that branch on options: WebpByteBufferDecoder, for instance, reads both a frame decode strategy and DISABLE_ANIMATION through get, and it should go on seeing the plain default without knowing how the option got there.

The tempting shortcut is to make the two states identical for everyone, either by having set ignore a value equal to the default or by skipping such entries in updateDigest. I don't want either. Digests probably name entries in a disk cache, so changing them silently would orphan saved data. Ignoring a default in set would also break a real use: in a merge, an explicit default in other overrides a non-default value in the target, and that only works if the entry exists. So the normalising has to be something a caller asks for, and every existing path keeps its result.

How to remove is the next question. The map is a CachedHashArrayMap, which by its name probably remembers its hash between changes. Whether it forgets that hash on removal would have to be checked in that class, and a stale hash would be a nasty failure: two equal instances landing in different buckets. I can avoid depending on it by building a fresh map from the entries that stay, using only the constructor and put that this class already relies on, and then swapping it in. The price is that the field can no longer be final, and its comment should say why removal works by replacement. Option maps are probably small, so the copying is cheap.

Copying in index order also keeps the remaining entries in their relative order. An ArrayMap sorts by key hash and puts a newcomer after existing keys with the same hash, so the survivors end up in the same sequence and are digested in it. If nothing qualifies, both methods leave the current map alone: remove checks isSet first, and removeDefaults compares sizes before adopting the copy.

For the comparison with the default I use Objects.equals, because the default may be null and the non-null annotation on set is not enforced at run time. A type without value equality, such as an array, counts as default only when it is the very same object; anything else stays explicit, which errs on the safe side. In remove I call equals on the option passed in rather than compare references, so that it agrees with the containsKey lookup behind isSet.

Both methods change the instance and return it, as set does, so they fit into the same chains. The flip side is the one set already has: an instance in use as a key must not be changed afterwards. I also want the putAll comment to say that options unset in other are left alone, since with removal available someone might expect a merge to carry an unset across. It does not, because an absent entry leaves no trace to copy.

Tests should pin down that an option set and then removed leaves an instance equal to a fresh one, with the same hash even when hashCode was called before the removal, and with the same digest. They should check that removeDefaults drops a default value, keeps a non-default one beside it, and copes with a null default. Removing an option that was never set should change nothing. Finally, setting a default without calling removeDefaults must still give an unequal instance, because that is the behaviour existing keys rest on.

@@ -8,6 +8,7 @@
 import com.bumptech.glide.load.Option;
 
 import java.security.MessageDigest;
+import java.util.Objects;
 
 /**
  * Option values keyed by {@link Option}.
@@ -16,8 +17,11 @@
   /**
    * equals, hashCode and the digest all depend only on this map. Two instances holding the same
    * entries are therefore interchangeable as keys.
+   *
+   * <p>Entries are never removed from the map in place. Removal swaps in a new map, so that no hash
+   * cached for the old entries can outlive them.
    */
-  private final ArrayMap<Option<?>, Object> values =
+  private ArrayMap<Option<?>, Object> values =
       new CachedHashArrayMap<>();
 
   /**
@@ -31,6 +35,7 @@
   public void updateDigest(@NonNull MessageDigest messageDigest) {
     // Only explicitly stored entries reach the digest. An option left unset and one set to its
     // default value read the same through get, but they digest and compare differently.
+    // Callers that want the two to match can drop such entries with removeDefaults.
     for (int i = 0; i < values.size(); i++) {
       Option<?> key = values.keyAt(i);
       Object value = values.valueAt(i);
@@ -44,11 +49,19 @@
    */
   @Nullable
   public <T> T get(@NonNull Option<T> option) {
-    return values.containsKey(option) ? (T) values.get(option) : option.getDefaultValue();
+    return isSet(option) ? (T) values.get(option) : option.getDefaultValue();
   }
 
   /**
-   * Copies all values of the given options into these options.
+   * Returns whether the option has an explicit value, which may be equal to its default.
+   */
+  public boolean isSet(@NonNull Option<?> option) {
+    return values.containsKey(option);
+  }
+
+  /**
+   * Copies all values of the given options into these options. Options that are unset in the given
+   * options keep the state they have here.
    */
   public void putAll(@NonNull LoadOptions other) {
     // On a key present in both, the value from other replaces the existing one.
@@ -65,6 +78,46 @@
   @NonNull
   public <T> LoadOptions set(@NonNull Option<T> t, @NonNull T value) {
     values.put(t, value);
+    return this;
+  }
+
+  /**
+   * Returns an option to its unset state, as if it had never been set. Does nothing if the option
+   * is not set.
+   *
+   * @param option the option to remove the value of.
+   */
+  @NonNull
+  public LoadOptions remove(@NonNull Option<?> option) {
+    if (isSet(option)) {
+      ArrayMap<Option<?>, Object> kept = new CachedHashArrayMap<>();
+      for (int i = 0; i < values.size(); i++) {
+        if (!option.equals(values.keyAt(i))) {
+          kept.put(values.keyAt(i), values.valueAt(i));
+        }
+      }
+      values = kept;
+    }
+    return this;
+  }
+
+  /**
+   * Removes every entry whose value equals the default of its option. Reads through get are not
+   * affected, but the options then compare and digest as if those entries had never been set.
+   */
+  @NonNull
+  public LoadOptions removeDefaults() {
+    ArrayMap<Option<?>, Object> kept = new CachedHashArrayMap<>();
+    for (int i = 0; i < values.size(); i++) {
+      Option<?> key = values.keyAt(i);
+      Object value = values.valueAt(i);
+      if (!Objects.equals(value, key.getDefaultValue())) {
+        kept.put(key, value);
+      }
+    }
+    if (kept.size() < values.size()) {
+      values = kept;
+    }
     return this;
   }
 
